The stamp-sending tests only try a friendly arrangement: the stamp the portal confirms is the first one saved, and the refused one comes last. Sending code that wrote the answer back by position, or gave every confirmed stamp the same zone id, could pass them. Only the first received stamp has its contents checked. We want cases where unconfirmed stamps precede confirmed ones, for both answer forms, and where confirmed stamps lie in different zones. Every stamp should be shown to reach the portal once with its own direction. A wrong result here means a refused attendance stamp recorded as accepted.

The first thing I look at is what the existing checks can tell apart. In the case with a zone, the assertions run in the order in-zone, out-of-zone, refused, and expect 0, -1 and -1. The comment above them says the in-zone stamp is the one saved first. So the single confirmed stamp sits at the front, and everything the portal did not confirm comes after it.

That arrangement hides a whole class of mistakes. Suppose the sender counted the confirmed entries in the answer and marked that many stamps from the top, ignoring row ids. With one confirmed stamp it would write 0 to the first and -1 to the other two, which is exactly what the present assertions want. The test would be green over code that works by luck.

The zone id has the same weakness. Only the in-zone stamp has its geofence id checked, against GATE-A. An implementation that took one zone id from the answer and stamped it on every confirmed row would satisfy that too, because there is only one confirmed row to look at.

The received side is thin as well. The row id and direction are compared for the first received entry only. If the second or third entry carried a wrong row id, or repeated the direction of the first, those lines would not notice. I want each stamp looked up by its own row id and its direction compared, without relying on more of the arrival order than is already relied on.

The remedy I prefer is to reorder the inputs, since the order is what makes the present cases weak. One new case saves a refused stamp first, then one in GATE-B, then one in GATE-A, with the zones registered as A then B. The expected states are -1, 0, 0 and the zone ids are GATE-B and GATE-A. The counting sender from above sees two confirmed stamps and writes 0, 0, -1, so it fails on the refused stamp. The sender that reuses one zone id fails too, because whichever id it picks is wrong for one of the two.

The refused stamp in that case stands at 45.0, 9.0, the centre of GATE-A. I choose that on purpose: its position alone would make it acceptable, so a -1 there can only come from the refusal of the employee. If I had put it out of range, the test would not say which of the two reasons led to the state.

A second case puts both kinds of unconfirmed stamp ahead of the only confirmed one: out of zone, refused, in zone, expecting -1, -1, 0. The out-of-zone position is 45.05, 9.05, halfway between the two centres. In latitude alone that is about 5.6 km from either, against a radius of 200, so there is no doubt about the boundary. I do not want a point close to the edge here, since it would test the distance formula of the test portal and not the write-back.

The older answer form needs its own case. At API level 1 the portal echoes the accepted row ids, and a refused stamp is simply absent from the echo. An absent row is where matching by position goes wrong most easily, as the remaining ids shift up. With the refused stamp saved first and two accepted ones after it, I expect -1, 0, 0. I leave zone ids out of this case, because the comment on that form speaks of row ids only and I have no ground for pinning anything more.

For the lookups I add a small check that walks the received entries, finds the one whose row_id equals the stamp's local row id, fails if a second one matches, fails if none does, and then compares the direction code. Comparing entries by index would be shorter, but it would turn the sending order into a requirement for every case. The existing check of the first entry stays as it is, so nothing that is pinned now becomes looser.

Using that check in the existing zone case as well gives it something it lacks: the out-of-zone stamp must arrive with Exit and the refused one with Enter. It also makes clear that the refused stamp really went out and was turned down by the portal, as opposed to being held back on the device and left at -1.

Rereading a row is needed for both the state and the geofence id. Today the state helper does it with an assertion that the read succeeds, while the zone case repeats the same steps by hand and ignores the result of getByRowId. I split the rereading out of the state helper, so both go through the asserted path. A failed read then shows up as a failed read, and not as a puzzling mismatch on an empty geofence id. The value expected for the in-zone stamp is still GATE-A.

I considered changing the order inside the existing cases instead of adding new ones. I decide against it, because the present order is still a valid scenario, and the comment about the first received stamp depends on it. Separate cases also give a failure a name that says what broke: the zones, the lone confirmed stamp at the end, or the older echo.

Each new case keeps three stamps, since the queueing helper probably expects that number pending before it stores the task; that is worth confirming when the cases first run. The two stamps of the same employee in each case differ in direction, so they stay distinct even if the helper gives them one common time. Two things rest on the test portal and still have to be checked: that it accepts more than one zone, and that it records level 1 stamps with the same fields as the default level.

Nothing outside the tests changes, so no caller notices anything. The opening comment lists what is covered, and I extend it to mention the refused-first ordering and the separate zones. If one of the new cases fails, I would take that as a finding about the sender or the portal stand-in and look there first, and not soften the expectation to make it pass.

@@ -4,12 +4,16 @@
  * sender through its load, call and process steps in that order. The portal's stamp endpoint
  * records each stamp it receives and answers. The tests then reread every stored row to check its
  * local-modified state and geofence id. Both answer forms are covered (the default API level and
- * level 1), as well as an insert refused because of an earlier error.
+ * level 1), each also with unconfirmed stamps saved ahead of confirmed ones, so that an answer
+ * applied by position and not by row id is caught. Confirmed stamps in different zones and an
+ * insert refused because of an earlier error are covered as well.
  */
 package com.renvalor.hrobjects.webservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renvalor.commonobjects.datetime.HRDateTime;
@@ -114,11 +118,32 @@
      * Rereads the row by its local id into a new object, so the result is what the send wrote to
      * the database, not the in-memory stamp.
      */
-    private static short state(HRStampData s) {
+    private static HRStampData reread(HRStampData s) {
         HRStampData read = new HRStampData();
         read.setLocalRowId(s.getLocalRowId());
         assertTrue(read.getByRowId(new errorInfo()));
-        return read.getLocalModified();
+        return read;
+    }
+
+    /** The local-modified state stored for the stamp. */
+    private static short state(HRStampData s) {
+        return reread(s).getLocalModified();
+    }
+
+    /**
+     * Checks that the portal received the stamp exactly once and with the given direction. The
+     * stamp is looked up by its local row id, so the order of arrival does not matter.
+     */
+    private void assertReceivedOnce(HRStampData s, IHRStamp.Direction direction) throws Exception {
+        JSONObject match = null;
+        for (JSONObject received : stamps.getReceived()) {
+            if (received.getLong("row_id") == s.getLocalRowId()) {
+                assertNull("received twice: row " + s.getLocalRowId(), match);
+                match = received;
+            }
+        }
+        assertNotNull("not received: row " + s.getLocalRowId(), match);
+        assertEquals(direction.getAppCode(), match.getInt("direction"));
     }
 
     private static void queueSend() {
@@ -153,17 +178,81 @@
         // received matches the in-zone stamp saved first.
         assertEquals(inZone.getLocalRowId(), first.getLong("row_id"));
         assertEquals(IHRStamp.Direction.Enter.getAppCode(), first.getInt("direction"));
+        // The other two are sent as well: it is the portal that does not confirm them.
+        assertReceivedOnce(outOfZone, IHRStamp.Direction.Exit);
+        assertReceivedOnce(refused, IHRStamp.Direction.Enter);
         // 0 marks a stamp the portal confirmed, and -1 one it did not (out of zone or refused).
         // Neither state counts as pending, as the last check shows.
         assertEquals(0, state(inZone));
         assertEquals(-1, state(outOfZone));
         assertEquals(-1, state(refused));
-        HRStampData read = new HRStampData();
-        read.setLocalRowId(inZone.getLocalRowId());
-        read.getByRowId(new errorInfo());
         // The zone id from the answer is written onto the confirmed stamp.
-        assertEquals("GATE-A", read.getGeofenceId());
+        assertEquals("GATE-A", reread(inZone).getGeofenceId());
         assertEquals(0, HRStampData.countPendingRecords(IHRStamp.StampType.Attendance, "mrossi", new errorInfo()));
+    }
+
+    @Test
+    public void eachConfirmedStampTakesItsOwnZone() throws Exception {
+        // The stamps fall in the zones in the opposite order to the one the zones are added in.
+        stamps.addZone("GATE-A", 45.0, 9.0, 200);
+        stamps.addZone("GATE-B", 45.1, 9.1, 200);
+        stamps.refuseEmployee("C1", "E9");
+        // Saved first and at the centre of GATE-A, so only the refusal can leave it unconfirmed.
+        HRStampData refused = stamp("E9", IHRStamp.Direction.Enter, 45.0, 9.0);
+        HRStampData inB = stamp("E7", IHRStamp.Direction.Enter, 45.1, 9.1);
+        HRStampData inA = stamp("E7", IHRStamp.Direction.Exit, 45.0, 9.0);
+        queueSend();
+        runQueue();
+
+        assertEquals(3, stamps.getReceived().size());
+        assertReceivedOnce(refused, IHRStamp.Direction.Enter);
+        assertReceivedOnce(inB, IHRStamp.Direction.Enter);
+        assertReceivedOnce(inA, IHRStamp.Direction.Exit);
+        assertEquals(-1, state(refused));
+        assertEquals(0, state(inB));
+        assertEquals(0, state(inA));
+        assertEquals("GATE-B", reread(inB).getGeofenceId());
+        assertEquals("GATE-A", reread(inA).getGeofenceId());
+    }
+
+    @Test
+    public void onlyTheLastStampIsConfirmed() throws Exception {
+        stamps.addZone("GATE-A", 45.0, 9.0, 200);
+        stamps.addZone("GATE-B", 45.1, 9.1, 200);
+        stamps.refuseEmployee("C1", "E9");
+        // Halfway between the two zones, kilometres away from both.
+        HRStampData outOfZone = stamp("E7", IHRStamp.Direction.Enter, 45.05, 9.05);
+        HRStampData refused = stamp("E9", IHRStamp.Direction.Enter, 45.1, 9.1);
+        HRStampData inZone = stamp("E7", IHRStamp.Direction.Exit, 45.1, 9.1);
+        queueSend();
+        runQueue();
+
+        assertEquals(3, stamps.getReceived().size());
+        assertEquals(-1, state(outOfZone));
+        assertEquals(-1, state(refused));
+        assertEquals(0, state(inZone));
+        assertEquals("GATE-B", reread(inZone).getGeofenceId());
+    }
+
+    @Test
+    public void olderPortalsLeaveOutARefusedFirstStamp() throws Exception {
+        // The echoed row ids start with the second stamp, so they do not line up with the stamps
+        // sent.
+        stamps.setApiLevel(1);
+        stamps.refuseEmployee("C1", "E9");
+        HRStampData refused = stamp("E9", IHRStamp.Direction.Enter, 45.0, 9.0);
+        HRStampData a = stamp("E7", IHRStamp.Direction.Enter, 45.0, 9.0);
+        HRStampData b = stamp("E7", IHRStamp.Direction.Exit, 45.0, 9.0);
+        queueSend();
+        runQueue();
+
+        assertEquals(3, stamps.getReceived().size());
+        assertReceivedOnce(refused, IHRStamp.Direction.Enter);
+        assertReceivedOnce(a, IHRStamp.Direction.Enter);
+        assertReceivedOnce(b, IHRStamp.Direction.Exit);
+        assertEquals(-1, state(refused));
+        assertEquals(0, state(a));
+        assertEquals(0, state(b));
     }
 
     @Test
